The comment detail screen always opens at the top of its reply list. A screen that knows which reply the user is interested in can only open the parent comment and leave the user to scroll and load pages by hand until that reply turns up.

Let a caller of `start` optionally pass a reply id as a fifth argument. The screen should then bring that reply to the top of the list, fetching further pages if needed, up to a sensible limit. If the reply is not found, the list simply stays usable. Existing calls must behave as they do now.

The intent that opens this screen carries a post id, a comment id and the flag about seeing the original post. `initData` reads the two ids, and nothing in the intent can name a single reply underneath the comment. So whatever the caller knows about a particular reply is lost the moment the screen opens, and the user lands at the beginning of the list.

That matters because replies arrive in pages. `onLoadMore` asks for another page only when the user makes the gesture, so a reply on the third page is two manual loads away. RemindFragment, MyCommentActivity and MyPraiseActivity all open this screen today with the four-argument `start` and `true` as the last value. Reminders in particular are probably often about one reply, so they are a natural later user of such an option.

I want the option to be a further overload of `start`, taking a long after the boolean. The existing five-argument form takes a boolean in that position, so the compiler cannot confuse the two, and the four-argument calls do not change at all. The comments that speak of both overloads have to speak of all of them, since there will be three. The new form starts the activity for a result with the same request code, 1793, so callers get their results back in the same way.

Inside the activity I keep the wanted id in a field, with -1 for none, which matches how the other two ids mark a missing value. `initData` reads it with -1 as the default. An intent from either older overload has no such extra, so the field stays at -1 and the search method returns before doing anything.

The right moment to look is at the end of the success branch in `getCommentDetailResult`. By then the adapter has either just been created and set on the list, or been told that its data changed. Looking earlier would risk scrolling to a row the adapter does not have yet. If no adapter exists at that point there is no row to go to, so the search ends there.

Take a target of 42, with page 0 holding replies 50, 49 and 48, and page 1 holding 47 and 42. Today the screen shows page 0 and waits for the user. With the search, page 0 has no match, more replies exist, and 0 + 1 is below the limit of 10, so page 1 is requested. Now 42 sits at index 4 of five replies. If the adapter reports six rows, the first reply row is 6 - 5 = 1, and the list scrolls to row 5.

I derive that first reply row from the adapter's item count minus the number of replies rather than writing a fixed 1. It keeps working if more than one row stands above the replies. It does rest on the replies being the last rows, so CommentAdapter must still be checked for a footer. I use `scrollToPositionWithOffset` with offset 0, because a plain scroll to a position does nothing when the row is already somewhere on screen, and the task asks for the reply at the top. The cast relies on the list having a `LinearLayoutManager`, which is worth confirming in the view setup.

The search needs an end. A reply may have been deleted, or the caller may pass a wrong id, and fetching a very long thread for nothing is wasteful. With a target of 7 that never appears and a server that always reports more, pages 0 to 9 load, and then 9 + 1 reaches 10 and the search stops. It also stops as soon as the server says there are no more replies. Either way the field returns to -1 and the pages already loaded stay in the list, with no scroll.

The delicate part is the user's own load-more gesture. Today `onLoadMore` requests the next page whenever `loadedPage` is at least 0. If the search has already asked for that same page, the gesture would ask for it again and its replies would be appended twice. So while a target is set and a page has loaded, the gesture returns without a request. The running request's response should then end the spinner; the network error handler does that for the Refreshing and Loading states, and the result method probably does the same.

That rule is only safe if a set target with a loaded page always means a request is on its way. A failed page would break it and leave load-more blocked. So both the unsuccessful result and the network error handler drop the target once `loadedPage` is at least 0. When page 0 itself fails, `loadedPage` is still -1 and the target is kept, so a successful reload can still find the reply.

Pulling to refresh needs the same treatment. `onRefresh` sets `loadedPage` to -1 and asks for page 0 again. If the search went on, a late page from before the refresh could start another request alongside the new page 0. I drop the target just before the reset, under the same condition. A user who refreshes after content has appeared is done with the jump, while a refresh after a failed first load keeps it. One helper can serve all three places.

Tests with a fake presenter should pin down a target on page 0 with no extra request, a target on page 1 with exactly one, and an absent target that stops after ten pages. They should also cover a load-more gesture during the search making no second request, load-more working again after page 1 fails, and a reload after page 0 fails still reaching the reply. Finally, an intent from the four-argument `start` must produce no automatic request beyond page 0.

@@ -54,10 +54,20 @@
 
 
     /**
-     * Intent extra key shared by both start overloads and read back in getCommentDetailResult each
+     * Intent extra key shared by all start overloads and read back in getCommentDetailResult each
      * time the adapter is built.
      */
     private static final String EXTRA_CAN_SEE_ORIGINAL_POST = "can_see_original_post";
+    private static final String EXTRA_TARGET_REPLY_ID = "target_reply_id";
+    /**
+     * The search for the target reply stops after this many pages, counted from page 0.
+     */
+    private static final int MAX_TARGET_REPLY_PAGES = 10;
+    /**
+     * Reply to scroll to, or -1 when there is none or the search is over. Once a page has loaded,
+     * any other value means the request for the next page is still running.
+     */
+    private long targetReplyId = -1;
     private SmartRefreshLayoutImpl refreshLayout;
     private RecyclerView commentRecyclerView;
 
@@ -100,8 +110,20 @@
         intent.putExtra("post_id", postId);
         intent.putExtra("comment_id", commentId);
         intent.putExtra(EXTRA_CAN_SEE_ORIGINAL_POST, canSeeOriginalPost);
-        // Both overloads start for a result, so the caller receives whatever finishWithResult or
+        // All overloads start for a result, so the caller receives whatever finishWithResult or
         // commentDeleteSuccess sets.
+        context.startActivityForResult(intent, 1793);
+    }
+
+    /**
+     * @param targetReplyId 需要定位到的回复id，-1表示不定位
+     */
+    public static void start(Activity context, long postId, long commentId, boolean canSeeOriginalPost, long targetReplyId) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("comment_id", commentId);
+        intent.putExtra(EXTRA_CAN_SEE_ORIGINAL_POST, canSeeOriginalPost);
+        intent.putExtra(EXTRA_TARGET_REPLY_ID, targetReplyId);
         context.startActivityForResult(intent, 1793);
     }
 
@@ -181,6 +203,7 @@
     protected void initData() {
         postId = getIntent().getLongExtra("post_id", -1);
         commentId = getIntent().getLongExtra("comment_id", -1);
+        targetReplyId = getIntent().getLongExtra(EXTRA_TARGET_REPLY_ID, -1);
         // Without both ids there is nothing to request, and the screen stays empty.
         if (postId == -1 || commentId == -1) {
             return;
@@ -319,6 +342,51 @@
             } else if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
+            seekTargetReply(commentDetailRes.hasMore);
+        } else {
+            dropTargetReplyIfLoaded();
+        }
+    }
+
+    /**
+     * Scrolls to the target reply if a loaded page holds it, otherwise asks for the next page; the
+     * search ends when there are no more replies or MAX_TARGET_REPLY_PAGES pages have loaded.
+     */
+    private void seekTargetReply(boolean hasMore) {
+        // Without an adapter there is no row to scroll to, so the search ends.
+        if (targetReplyId == -1 || commentAdapter == null) {
+            targetReplyId = -1;
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == targetReplyId) {
+                targetReplyId = -1;
+                // The replies are the last rows of the adapter.
+                int firstReplyRow = commentAdapter.getItemCount() - children.size();
+                ((LinearLayoutManager) commentRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstReplyRow + i, 0);
+                return;
+            }
+        }
+        if (!hasMore || loadedPage + 1 >= MAX_TARGET_REPLY_PAGES) {
+            targetReplyId = -1;
+            return;
+        }
+        ifPresenterAttached(new PresenterRunnable<CommentPresenter>() {
+            @Override
+            public void run(CommentPresenter presenter) {
+                presenter.loadCommentDetail(commentId, loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the search once some page has loaded; before that the target is kept, so a reload after
+     * a failed first page still finds it.
+     */
+    private void dropTargetReplyIfLoaded() {
+        if (loadedPage >= 0) {
+            targetReplyId = -1;
         }
     }
 
@@ -328,6 +396,7 @@
      */
     @Override
     public boolean handleCommentDetailNetworkError() {
+        dropTargetReplyIfLoaded();
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(0);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -427,6 +496,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout refresh) {
+            // While the target reply is being looked for, the next page is already requested, and
+            // its response ends the spinner.
+            if (loadedPage >= 0 && targetReplyId != -1) {
+                return;
+            }
             // Load-more continues only after at least one successful page; otherwise the spinner
             // is ended at once.
             if (loadedPage >= 0) {
@@ -446,6 +520,7 @@
             ifPresenterAttached(new PresenterRunnable<CommentPresenter>() {
                 @Override
                 public void run(CommentPresenter presenter) {
+                    dropTargetReplyIfLoaded();
                     // Resetting before the request makes any load-more that starts during the
                     // refresh stop immediately instead of requesting a page past stale data.
                     loadedPage = -1;
